Snoozing the alarm screen always postpones the reminder by ten minutes. That is too short for someone who is out or has to eat before a dose, and too long for someone who only needs a moment. Holding the snooze button should offer a short list of waits, from a few minutes up to two hours, and the alarm should ring again after the one picked. A plain tap must keep giving ten minutes. Backing out of the list must leave the alarm as it was, and a choice must never apply to a different alarm that arrives meanwhile.

The snooze button has one behaviour today. Its click listener calls `snooze()`, which takes no argument, and the trigger time passed to `AlarmScheduler.scheduleAlarmClock` is the current time plus `10L * 60L * 1000L`. The wait is therefore fixed in the arithmetic, and the person holding the phone has no say in it. For a medication reminder that is awkward: a dose that must follow a meal may need half an hour or more, and snoozing every ten minutes until then is a good way to end up dismissing it by habit.

I want the choice on the alarm screen itself, because that is where the need arises. A preference elsewhere in the app would set one value for every alarm, which only moves the fixed number to another place. The right wait depends on what the person is doing when this particular alarm rings.

The quick path has to stay quick. Someone half asleep should still press once and be done, so a tap keeps its meaning and its ten minutes. The list goes behind a long press on the same button. Extra buttons for each wait would need changes to the layout, and they would crowd a screen that should offer two obvious actions. The cost is that a long press is harder to discover, which I accept for a secondary option.

There is a small change in what holding the button does. No long-click listener is set here, so a long hold that ends on the button probably counts as an ordinary click and snoozes for ten minutes. From now on it opens the list. The listener returns true so that the press is consumed; if it returned false, letting go would also fire the click and snooze for ten minutes behind the open list.

For the list I use the appcompat `AlertDialog`, which comes from the library that already supplies `AppCompatActivity`. It belongs to the activity's own window, so it should appear over the lock screen along with the alarm, though that deserves a check on a real locked device. The choices are 5, 10, 15, 30, 60 and 120 minutes. Ten stays in the list so that somebody who opens it to look can still pick the usual value. Whole hours read better as "1 hora" and "2 horas" than as a count of minutes, so a small helper builds the labels in Spanish, like the rest of the screen's text.

Opening the list must not itself answer the alarm. The sound is stopped at the top of `snooze`, which only runs once a wait is picked, so the alarm goes on ringing while the person decides. Cancelling, pressing back or touching outside the list closes it and nothing else: nothing is stored, nothing is scheduled, and the screen is still there. Silencing the alarm on the long press would be worse, since someone could open the list, put the phone down and miss the dose in silence.

The case that needs most care is a second alarm arriving while the list is open. `onNewIntent` replaces the activity's intent and then `alarmId`, and `snooze` reads `alarmId` at the moment it runs. If the list stayed up, a person who opened it for the first alarm and picked two hours would postpone the second one, possibly without having noticed that it had arrived. So `onNewIntent` closes the list, and the person sees the new alarm before choosing anything. Carrying the old id into the dialog would be an alternative, but then the choice would act on an alarm no longer on screen and close the one that is.

The dialog also has to go when the activity does. If the activity is destroyed with the list open, for instance when it is recreated after a configuration change, the dialog's window would leak. I keep a reference in a nullable field and close it through one helper, used from `onNewIntent`, from `onDestroy` and before a list is shown, so there is never more than one. Dismissing a dialog that is already closed is harmless, which covers the ordinary case where picking an item has closed it.

Inside `snooze`, only the wait becomes a parameter. The entry is still put in `AlarmStateStore` and scheduled in the same order, with the same fields, so the stored data does not change shape. The calculation becomes `minutes * 60L * 1000L`; the Long factors keep it in Long arithmetic even though the count of minutes is an Int. When `alarmId` is null, a choice from the list schedules nothing and just closes the screen, exactly as a tap does in that case.

With numbers, suppose the clock reads 1,700,000,000,000 ms. A tap today schedules 1,700,000,600,000, and it schedules the same value afterwards because the default of 10 yields 600,000 ms. Picking "1 hora" passes 60, which adds 3,600,000 ms and gives 1,700,003,600,000. Today no action on this screen can produce that second time; the nearest thing is to snooze six times in a row.

Nothing changes for whoever opens the screen. `AlarmReceiver` builds an intent for `AlarmActivity`, and neither the extras read from it nor the activity's public surface is touched, since everything new is private. The comment at the top of the file and the one above the calculation both speak of a fixed ten minutes, so they need to describe the two ways of snoozing.

Tests should pin down that a tap still schedules ten minutes ahead, and that a long press shows six labels without finishing the activity or scheduling anything. Picking the fifth should schedule sixty minutes ahead and finish the activity, while cancelling should leave it open. One more should open the list, deliver a new intent, and assert that the dialog is no longer showing and that a following tap snoozes the new alarm. The alarm tests already drive this screen through an `ActivityController`, so they are probably a good base for these cases.

@@ -3,8 +3,9 @@
  * intent or, failing that, from the entry AlarmStateStore holds for the alarm id. Sound starts
  * when the screen is created and is stopped on dismiss, snooze and destroy. Dismiss cancels the
  * alarm's notification and closes the screen, while snooze first stores and schedules a one-shot
- * copy ten minutes ahead. A new alarm arriving while the screen is open replaces the shown text
- * and the id that later actions use.
+ * copy, ten minutes ahead on a tap or after the wait picked from the list a long press opens. A
+ * new alarm arriving while the screen is open replaces the shown text and the id that later
+ * actions use, and closes that list.
  */
 package cl.bradevo.app.alarm
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import cl.bradevo.app.R
@@ -26,6 +28,9 @@
      * cancelled.
      */
     private var alarmId: String? = null
+
+    /** The list of snooze waits while it is open; null when there is none to close. */
+    private var snoozeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +46,14 @@
         findViewById<TextView>(R.id.alarmTitle).text = title
         findViewById<TextView>(R.id.alarmBody).text = body
         findViewById<Button>(R.id.dismissButton).setOnClickListener { dismiss() }
-        findViewById<Button>(R.id.snoozeButton).setOnClickListener { snooze() }
+        findViewById<Button>(R.id.snoozeButton).apply {
+            setOnClickListener { snooze(DEFAULT_SNOOZE_MINUTES) }
+            // Returning true consumes the press, so letting go does not also count as a tap.
+            setOnLongClickListener {
+                showSnoozeOptions()
+                true
+            }
+        }
 
         AlarmSoundPlayer.start(this)
     }
@@ -52,6 +64,8 @@
         // Replacing the activity's intent makes snooze read the new alarm's extras instead of the
         // first alarm's.
         setIntent(intent)
+        // The list was opened for the previous alarm; a late choice must not postpone this one.
+        closeSnoozeOptions()
         alarmId = intent.getStringExtra("alarmId")
         val stored = alarmId?.let { AlarmStateStore.get(this, it) }
         findViewById<TextView>(R.id.alarmTitle).text = intent.getStringExtra("title") ?: stored?.title ?: "Hora de tomar un medicamento"
@@ -86,8 +100,32 @@
         finish()
     }
 
-    /** Posterga la alarma 10 minutos. */
-    private fun snooze() {
+    /** Muestra las esperas disponibles; la alarma sigue sonando hasta que se elige una. */
+    private fun showSnoozeOptions() {
+        closeSnoozeOptions()
+        val labels = SNOOZE_CHOICES_MINUTES.map { snoozeLabel(it) }.toTypedArray()
+        snoozeDialog = AlertDialog.Builder(this)
+            .setTitle("Posponer")
+            .setItems(labels) { _, which -> snooze(SNOOZE_CHOICES_MINUTES[which]) }
+            // No listener: cancelling only closes the list and leaves the alarm as it was.
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun closeSnoozeOptions() {
+        snoozeDialog?.dismiss()
+        snoozeDialog = null
+    }
+
+    /** Whole hours are shown as hours, e.g. 30 gives "30 minutos" and 120 gives "2 horas". */
+    private fun snoozeLabel(minutes: Int): String = when {
+        minutes % 60 != 0 -> "$minutes minutos"
+        minutes == 60 -> "1 hora"
+        else -> "${minutes / 60} horas"
+    }
+
+    /** Posterga la alarma los minutos indicados. */
+    private fun snooze(minutes: Int) {
         AlarmSoundPlayer.stop(this)
         val id = alarmId
         if (id != null) {
@@ -107,8 +145,9 @@
                 repeatDaily = false
             )
             AlarmStateStore.put(this, entry)
-            // 10 × 60 × 1000 = 600,000 ms after the current time.
-            AlarmScheduler.scheduleAlarmClock(this, entry, System.currentTimeMillis() + 10L * 60L * 1000L)
+            // Minutes to milliseconds, e.g. 10 × 60 × 1000 = 600,000 ms after the current time.
+            val triggerAt = System.currentTimeMillis() + minutes * 60L * 1000L
+            AlarmScheduler.scheduleAlarmClock(this, entry, triggerAt)
         }
         cancelNotification()
         finish()
@@ -124,7 +163,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open list would otherwise outlive the activity and leak its window.
+        closeSnoozeOptions()
         // Also stops the sound when the activity is destroyed without a button press.
         AlarmSoundPlayer.stop(this)
     }
+
+    private companion object {
+        /** Wait used by a plain tap on the snooze button. */
+        const val DEFAULT_SNOOZE_MINUTES = 10
+
+        /** Waits offered on a long press, in the order they are listed. */
+        val SNOOZE_CHOICES_MINUTES = listOf(5, 10, 15, 30, 60, 120)
+    }
 }
